The profile card dialog in a live room only receives a user id. Until the card request returns, the nickname, avatar, country flag and intro are not filled in, and if the request fails the user gets a toast over a card that never shows whose it is. The lists that open the dialog usually know some of these values already. Let a caller optionally hand over nickname, avatar, country and intro, so the dialog shows them at once. A loaded card must still win, and callers that pass only an id must see no difference.

The dialog fills its profile views in one place only: the success branch of the `observeUserCard` callback. The nickname, age, displayed id, avatar, flag and intro are all set there, from `it.data?.user`. Before that callback runs, nothing in `initView` writes to those views, so the user looks at whatever the layout holds by default.

The failure branch makes this worse. When `it.isSuccess` is false, the only action is `ToastUtils.showShort(it.msg)`. The dialog stays open with no nickname and no avatar, and the user cannot even tell whose card failed to load.

The cause is the narrow input. `withUserId` stores a single string under `key_id`, and there is no way to pass anything else. Yet the online user list opens the dialog with `data.user.id.toString()`, and the contribution rank does so with `t.userCard?.user?.id.toString()`. Both start from a user object, so they probably have the nickname and the icon at hand as well.

I want an optional second builder step, `withPreview`, that takes nickname, icon, country and intro, each nullable with a default of null. It chains the way `withUserId` does and returns the dialog. I keep it separate instead of adding parameters to `withUserId`, because the id is required and the preview is not. Existing calls then compile and behave as they do now, since without preview values there is nothing to show early.

The values go into the fragment arguments and not into plain properties. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set by the caller would be lost at that point, while the id would survive. Storing both in the same bundle keeps them consistent.

I limit the preview to these four values. The displayed id comes from `cuteId`, which is not the id that callers pass, so showing the passed id early could put a wrong number on screen. The age is a smaller detail that can wait for the card. The charm and wealth levels are card data and not part of the user, so a list row is less likely to have them.

Order matters in `initView`. I show the preview straight after the id is read and before either observer is registered. If a card result is already waiting when an observer is attached, it can only arrive after the preview, so it overwrites the older values. Showing the preview after registration would be safe only if delivery is never immediate, and I prefer not to rely on that. The views must be bound by then. That is probably true once `super.initView()` has returned, but it is worth checking in the base class.

The loaded card replaces all four values without any comparison. Each success writes the avatar, nickname, flag and intro again, whether or not they match the preview. I considered skipping the avatar load when the icon is the same, but then a preview image that failed to load would not get a second chance. Two loads into the same `ivAvatar` are probably resolved in favour of the later one by the image library, which is also worth a check.

The flag and intro code needs to run from two places now, so I move each into a small function. `showCountryFlag` keeps the lookup as it is: it lower-cases the country, builds the drawable name, calls `getIdentifier` and passes the result to `loadDrawable`. `showIntro` keeps the rule that a null or empty intro hides `tvDesc`, and any other text is set and made visible. The card path calls both functions with `user?.country` and `user?.intro`, so its results do not change.

The preview treats a null or empty value as not given and leaves that view alone. This differs from the card on purpose. An empty intro in a loaded card means that the user has no intro, so `tvDesc` is hidden. An empty intro in a preview may only mean that the caller's list does not carry it, so hiding the view early would claim something the dialog does not know yet. The same reasoning holds for an empty nickname or icon.

Take a dialog built with `withUserId("42")` for a user whose card has the nickname "Nova", country "US" and an empty intro. Under the present lines `tvNickName` is not written until the card succeeds. Then it becomes "Nova", the flag lookup uses `icon_counties_square_us`, and `tvDesc` is set to `GONE`. Under the new lines the same call gives the same sequence, because the arguments hold no preview values. If the caller adds `withPreview(nickname = "Nova", country = "US", intro = "Hi")`, the nickname, the same flag and "Hi" are set during `initView`. When the card arrives with its empty intro, `tvDesc` goes to `GONE`. If the card fails instead, the toast appears and the three preview values stay on screen.

`withUserId` today reuses an existing bundle and creates one only when `arguments` is null. Both builder steps need that, so I put it in `updateArguments`, which assigns a new `Bundle` only if none exists and then fills the current one. I avoid assigning `arguments` every time, because `setArguments` throws when the fragment is already added and its state is saved, and the present code does not make that call when a bundle exists. As a result the two steps can be chained in either order without losing each other's keys. A second `withPreview` call replaces all four values, including with null, so no old value is mixed with a new one.

The argument keys move into a private companion object, because each one is now used by both a writer and a reader. `KEY_ID` keeps the string `key_id`, so anything that builds or inspects the arguments under that name still works. The comment at the top of the source says that `initView` first registers the observers, which stops being true, so I rewrite that sentence to put the preview first.

A test should pin down four things. A dialog with a preview shows the nickname and intro before any card result is delivered. A successful card then overwrites them, including the case where its empty intro hides a previewed one. A failed card leaves them in place. Finally, calling `withPreview` before `withUserId` must keep both the id and the preview, and a dialog built with only an id must leave `tvNickName` untouched until the card loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile card as a dialog in a live room. withUserId stores the id in the fragment
  * arguments, and initView reads it back, so it must be called before the dialog's view is created.
- * initView first registers observers for status and card data, then calls loadUserCard, so every
+ * withPreview optionally stores profile values that the caller already has, in the same arguments.
+ * initView first shows those values, then registers observers for status and card data, and then
+ * calls loadUserCard, so a loaded card replaces the preview and every
  * result reaches the bound views. Status changes are forwarded to the activity-scoped LiveVM.
  */
 package app.cylatix.syveza.live.dialog
@@ -36,6 +38,14 @@
      val liveUserInfoVm: LiveUserInfoVM by viewModels()
     private var userId: String?=null
 
+    private companion object {
+        const val KEY_ID = "key_id"
+        const val KEY_PREVIEW_NICKNAME = "key_preview_nickname"
+        const val KEY_PREVIEW_ICON = "key_preview_icon"
+        const val KEY_PREVIEW_COUNTRY = "key_preview_country"
+        const val KEY_PREVIEW_INTRO = "key_preview_intro"
+    }
+
     override fun getGravity(): Int {
         return 17
     }
@@ -46,7 +56,9 @@
     override fun initView() {
         super.initView()
         // This reads the value stored by withUserId. It stays null if withUserId was never called.
-        userId=arguments?.getString("key_id")
+        userId=arguments?.getString(KEY_ID)
+        // The preview is shown before the observers are registered, so it never overwrites a card.
+        showPreview()
         // A status of 1 calls onStatusEnabled. Any other value, such as 0 or 2, calls
         // onStatusDisabled.
         liveUserInfoVm.getStatusData().observe(this){
@@ -59,24 +71,13 @@
         liveUserInfoVm.observeUserCard(this){
             if (it.isSuccess){
                 val user = it.data?.user
+                // The card's avatar, nickname, flag and intro replace any preview values.
                 ImageLoader.loadImage(requireContext(), user?.icon, viewBinding.ivAvatar)
                 viewBinding.tvNickName.setText(user?.nickname)
                 viewBinding.tvAge.setText("${user?.age}")
                 viewBinding.tvUserId.setText("${user?.cuteId}")
-                context?.resources?.let {
-                    // Country flag drawable is looked up by the lower-cased country code
-                    val cy="icon_counties_square_${user?.country?.lowercase()}"
-                    // getIdentifier returns 0 when no drawable matches the built name. For
-                    // example, country "US" looks up "icon_counties_square_us".
-                    val identifier = it.getIdentifier(cy, "drawable", context?.packageName)
-                    ImageLoader.loadDrawable(requireContext(),identifier, viewBinding.ivCity, 0, false)
-                }
-                if (user?.intro.isNullOrEmpty()){
-                    viewBinding.tvDesc.visibility=View.GONE
-                }else{
-                    viewBinding.tvDesc.setText(user?.intro)
-                    viewBinding.tvDesc.visibility=View.VISIBLE
-                }
+                showCountryFlag(user?.country)
+                showIntro(user?.intro)
                 // Only gender "F" shows the charm level. Any other value, including null, shows
                 // the wealth level. A missing level shows as 0.
                 if (user?.gender=="F"){
@@ -114,6 +115,7 @@
                    })
                 }
             }else{
+                // Preview values stay visible, so the user still sees whose card failed to load.
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -127,17 +129,69 @@
     private fun isSelfUser()= userId==MyApplication.getCurrentUser().id.toString()
 
     /**
+     * Fills the views from the values stored by withPreview. A value that was not given leaves its
+     * view unchanged until the card is loaded.
+     */
+    private fun showPreview(){
+        previewValue(KEY_PREVIEW_NICKNAME)?.let { viewBinding.tvNickName.setText(it) }
+        previewValue(KEY_PREVIEW_ICON)?.let {
+            ImageLoader.loadImage(requireContext(), it, viewBinding.ivAvatar)
+        }
+        previewValue(KEY_PREVIEW_COUNTRY)?.let { showCountryFlag(it) }
+        previewValue(KEY_PREVIEW_INTRO)?.let { showIntro(it) }
+    }
+
+    // An empty value counts as not given.
+    private fun previewValue(key:String)= arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    private fun showCountryFlag(country:String?){
+        context?.resources?.let {
+            // Country flag drawable is looked up by the lower-cased country code
+            val cy="icon_counties_square_${country?.lowercase()}"
+            // getIdentifier returns 0 when no drawable matches the built name. For
+            // example, country "US" looks up "icon_counties_square_us".
+            val identifier = it.getIdentifier(cy, "drawable", context?.packageName)
+            ImageLoader.loadDrawable(requireContext(),identifier, viewBinding.ivCity, 0, false)
+        }
+    }
+
+    private fun showIntro(intro:String?){
+        if (intro.isNullOrEmpty()){
+            viewBinding.tvDesc.visibility=View.GONE
+        }else{
+            viewBinding.tvDesc.setText(intro)
+            viewBinding.tvDesc.visibility=View.VISIBLE
+        }
+    }
+
+    /**
      * An existing arguments bundle is reused, so its other keys are kept. The method returns this
      * so calls can be chained before show.
      */
     fun withUserId(userId:String):LiveUserInfoDialog{
-        if (arguments!=null){
-            requireArguments().putString("key_id",userId)
-        }else{
-            arguments=Bundle().apply {
-                putString("key_id",userId)
-            }
+        updateArguments { putString(KEY_ID,userId) }
+        return this
+    }
+
+    /**
+     * Stores profile values that are shown until the card is loaded, and that stay if loading
+     * fails. Null or empty values are not shown. A second call replaces all four values.
+     */
+    fun withPreview(nickname:String?=null,icon:String?=null,country:String?=null,intro:String?=null):LiveUserInfoDialog{
+        updateArguments {
+            putString(KEY_PREVIEW_NICKNAME,nickname)
+            putString(KEY_PREVIEW_ICON,icon)
+            putString(KEY_PREVIEW_COUNTRY,country)
+            putString(KEY_PREVIEW_INTRO,intro)
         }
         return this
     }
+
+    // A bundle is assigned only when there is none, so keys that are already stored are kept.
+    private fun updateArguments(update:Bundle.()->Unit){
+        if (arguments==null){
+            arguments=Bundle()
+        }
+        requireArguments().update()
+    }
 }
